The giant stingray's movement controller breaks when the ray is already at the point it was told to move to. The vertical offset is divided by a distance of zero, which yields NaN, and that NaN goes straight into the ray's motion. A target directly above or below also swings the body to a fixed heading that has nothing to do with the target. The ray should come to rest cleanly when it arrives, and it should keep its current heading when there is no horizontal direction to face. Its motion must never become NaN.

On a pending MOVE_TO, the controller in MoveHelperController takes the offsets dx, dy and dz from the ray's position to the wanted point. It computes distance as the square root of their squared sum and replaces dy with dy / distance. It derives a yaw from func_181159_b(dz, dx), turns field_70177_z toward it by up to 90 degrees and copies the result into field_70761_aq. After that it eases speed toward the target speed and adds speed × dy × 0.1 to the vertical motion. Nothing checks distance before the division.

The bad input is a wanted point that coincides with the ray's position. Take the ray at (10, 5, 10) with the wanted point also at (10, 5, 10). All three offsets are 0, distance is 0, and dy becomes 0 / 0, which is NaN. func_181159_b(0, 0) gives 0, so the yaw is 0 − 90 = −90, and the body is turned toward −90 for no reason. The push is func_70689_ay() × NaN × 0.1, which is NaN even when the stored speed is 0. So the vertical component of the motion becomes NaN and stays poisoned until something overwrites it. This is more than a theoretical case. Melee chasing and path following both ask the controller to go to points the ray may already occupy, and the navigator check only tests whether an unfinished path exists, not whether the ray is already standing on the wanted point.

The second case is milder. With the wanted point at (10, 7, 10) and the ray at (10, 5, 10), dy is 2 and distance is 2, so dy becomes 1 and the push is well defined. But dx and dz are both 0, so the yaw is again −90 and the ray swivels toward a direction that has nothing to do with going straight up. That heading is an artefact of atan2 at the origin, not a choice.

I plan to compute the horizontal squared distance and the full squared distance once. If the full squared distance is below a tiny threshold, the ray counts as arrived. It sets its speed to 0, clears the request by setting field_188491_h to MovementController.Action.WAIT, and returns before any division or turning. I use 2.5000003E-7 as a squared-distance threshold, the usual "already there" tolerance for movement controllers, and keep it in a named constant on the controller. The square root is taken only after that check, so distance is never zero at the division. The yaw is computed and applied only when the horizontal squared distance clears the same threshold. Otherwise field_70177_z keeps its current value. field_70761_aq is still assigned from field_70177_z afterwards, so the two stay equal in every branch.

There are alternatives. Guarding just the division, for example by adding a small constant to distance, would hide the NaN, but the ray would still spin to −90 at the target and still ease toward full speed while standing on it. Clamping NaN out of the motion afterwards treats the symptom and leaves the false heading. Setting WAIT on arrival matches what the else branch already does in effect, which is dropping speed to 0. Any goal that still wants to move will probably issue a fresh MOVE_TO on its next tick anyway. The early return is safe because nothing in the method follows the if/else.

With the change, the first example (ray and target both at (10, 5, 10)) gives squared distance 0, below the threshold. Speed is set to 0, the action becomes WAIT, and the motion is left as it was, so no NaN. The second example (target at (10, 7, 10)) gives squared distance 4, so dy becomes 1 as before. The horizontal squared distance is 0, so field_70177_z is unchanged and the push is speed × 1 × 0.1. A normal target such as (13, 5, 14) gives horizontal squared distance 25 and behaves exactly as today.

Several comments become incomplete and need mending. The header paragraph should mention that the controller stops once the target is reached. The javadoc on func_75641_c should describe the arrival case and the kept heading. The else-branch comment should note that arrival ends in the same zero speed through the early return. The comment claiming the body yaw is set "to the same yaw" now needs to say it follows field_70177_z, whether or not that was turned this tick.

A test should cover three cases. A MOVE_TO at the ray's exact position must leave the motion free of NaN, the speed at 0 and the action at WAIT. A MOVE_TO straight above must leave field_70177_z unchanged and still push upward. An ordinary offset target must turn the body and set speed just as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a giant ray mob that walks the bottom with a GroundPathNavigator and its own movement
  * controller. On each update the controller turns the body toward the move target, sets speed from
- * the move-speed attribute and adds a small vertical push. It strikes with MeleeAttackGoal, using
+ * the move-speed attribute and adds a small vertical push, and it stops once the move target is
+ * reached. It strikes with MeleeAttackGoal, using
  * the target HurtByTargetGoal picks. A landed hit on a living entity adds a timed effect whose
  * length depends on world difficulty. A water bucket is answered as handled, so the ray is never
  * bucketed.
@@ -133,8 +134,14 @@
 		}
 
 		/**
+		 * Squared distance below which the ray counts as standing on the wanted point.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQ = 2.5000003E-7D;
+
+		/**
 		 * On a pending MOVE_TO this turns the body toward the wanted point, sets speed and adds a
-		 * vertical push. Otherwise it sets speed to zero.
+		 * vertical push. The heading is kept when the wanted point lies straight above or below.
+		 * Once the wanted point is reached, or when no MOVE_TO is pending, it sets speed to zero.
 		 */
 		public void func_75641_c() {
 			if (this.ray.func_208600_a(FluidTags.field_206959_a)) {
@@ -147,15 +154,27 @@
 				double dx = this.field_75646_b - this.ray.func_226277_ct_();
 				double dy = this.field_75647_c - this.ray.func_226278_cu_();
 				double dz = this.field_75644_d - this.ray.func_226281_cx_();
-				double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				double horizontalSq = dx * dx + dz * dz;
+				double distanceSq = horizontalSq + dy * dy;
+				if (distanceSq < ARRIVAL_DISTANCE_SQ) {
+					// The wanted point is reached. Dividing by a zero distance would turn dy into NaN
+					// and carry it into the motion, so the ray stops and the request is cleared.
+					this.field_188491_h = MovementController.Action.WAIT;
+					this.ray.func_70659_e(0.0F);
+					return;
+				}
+				double distance = MathHelper.func_76133_a(distanceSq);
 				// dy becomes the vertical offset divided by distance, which is computed from all three
-				// squared offsets.
+				// squared offsets and is never zero here.
 				dy = dy / distance;
-				// The angle from func_181159_b(dz, dx) is turned from radians to degrees, then 90
-				// is subtracted. For example, an angle of π/2 gives a yaw of 0.
-				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
-				// field_70761_aq is set to the same yaw, so the two stay equal.
-				this.ray.field_70177_z = this.func_75639_a(this.ray.field_70177_z, yaw, 90.0F);
+				if (horizontalSq >= ARRIVAL_DISTANCE_SQ) {
+					// The angle from func_181159_b(dz, dx) is turned from radians to degrees, then 90
+					// is subtracted. For example, an angle of π/2 gives a yaw of 0.
+					float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+					this.ray.field_70177_z = this.func_75639_a(this.ray.field_70177_z, yaw, 90.0F);
+				}
+				// With no horizontal offset the heading is kept. field_70761_aq follows field_70177_z
+				// either way, so the two stay equal.
 				this.ray.field_70761_aq = this.ray.field_70177_z;
 				// Target speed is field_75645_e times the move-speed attribute. With both at 1.0,
 				// as setCustomAttributes sets the attribute, it is 1.0.
@@ -170,7 +189,7 @@
 			} else {
 
 				// When no MOVE_TO is pending, or the navigator's func_75500_f is true, speed drops
-				// to 0.
+				// to 0. Reaching the wanted point gives the same result through the early return.
 				this.ray.func_70659_e(0.0F);
 			}
 		}
